The scoreboard decides each cell's colors from its position in the grid, while the statistics are listed somewhere else. If someone reorders them or inserts a new one, labels and numbers move but the colors stay behind, so a streak can turn up in the win-rate color with no error at all. Rework the scoreboard cells so that a statistic's label, value and colors are declared together and the order can change without recoloring anything. What players see today must stay exactly the same: the same six statistics, order, texts, win-rate calculation and colors.

The scoreboard describes its cells in two places that only agree by convention. ScoreboardAdapter fills data with label and value pairs in its init block, and onBindViewHolder later decides the colors with a when on position. The comment above data admits this dependency: the order matters because the colors are picked by position. Nothing in the types enforces it, so a maintainer who changes the list has to remember to change the when as well.

The failure is silent, and moving the score to the front shows it. With the present when, the score lands at position 0 and becomes blue, and played at position 1 stays blue. Wins moves to position 2 and turns yellow, while the win rate at position 3 turns green. The current streak at position 4 stays green, and the best streak at position 5 falls into the else branch and turns yellow. The code compiles and runs, but four of the six statistics have changed color, and the two streaks no longer match.

The cause is that the pair has no room for the third thing a cell needs. A Pair<String, String> holds two strings, and even their roles have to be explained in a comment, because first and second say nothing about label or value. The fix is therefore to give the cell a proper type. I introduce a small private class, ScoreCell, with a label, a value and a style, and the binding code reads everything from it.

For the style I use a private enum, CellStyle, with BLUE, GREEN and YELLOW. In the present when, each background drawable always goes with one label color: the blue background with #6F7BA6, the green one with #6D9476 and the yellow one with #A99061. Those are really three combinations and not six independent choices. An enum keeps each combination together, so a cell cannot end up with a green background and a blue label by accident.

A smaller alternative would be to keep the pairs and add a parallel list of colors, or to switch on the label text instead of the position. The parallel list only moves the same coupling to another place. Switching on the label would tie colors to translated strings, which is worse than tying them to positions. Passing a drawable and a color separately into every cell would work, but it would repeat the same two values for each statistic of a color and lose the pairing that the enum protects.

The list itself becomes read-only. At present, data is a var holding an ArrayList that the init block fills step by step, although neither the variable nor the list needs to change after construction. I replace this with a val that is initialized from a private function, buildCells, which returns a listOf the six cells. The function reads UserProxy.getScoreItem() once, as the init block does, so the adapter still works from one snapshot taken when it is created. The explicit java.util.ArrayList import then has no purpose and goes away.

The win rate needs care, because its formula has to stay exactly as it is. I keep the expression and give the result a name, winRate, just below the comment that explains the truncation. For 4 games played and 3 won, the present line computes 0.75 times 100 and shows 75, and the new code evaluates the same expression and shows 75 too. For 0 played and 0 won, the division gives NaN and toInt turns that into 0, so the cell still shows 0 and no special case is needed.

With those 4 games and 3 wins, played shows 4 on blue, wins shows 3 on blue and the win rate shows 75 on yellow, both now and after the change. The streaks stay green and the score stays yellow. If the score moves to the front after the change, it takes its yellow along, played and wins stay blue, the win rate stays yellow and both streaks stay green. The position then decides only where a cell sits in the grid.

Binding moves into ScoreboardHolder, which gets a bind function taking a ScoreCell. It sets the two texts, the label color and the background, which are the same four properties that onBindViewHolder sets today. Every bind sets all four, so a recycled holder cannot keep a color from an earlier cell. Once bind exists, nothing outside the holder needs numTv or labelTv, so they become private and onBindViewHolder shrinks to a single call.

I keep the cast from RecyclerView.ViewHolder to ScoreboardHolder. Typing the adapter with its own holder would remove the cast, but ScoreboardAdapter is public while the holder is private, and Kotlin does not let a public class expose a private type in its supertype. I would have to widen the holder's visibility, and with it that of ScoreCell and CellStyle or at least the shape of bind. One safe cast is cheaper than three more visible types.

The label colors are parsed with Color.parseColor on every bind today. In the enum, each color is parsed once, when the enum class is initialized, and stored as an Int. With six cells this makes no noticeable difference in speed, and I do not do it for that reason. It simply follows from giving each style a ready-made label color.

Some comments have to follow the code. The remark about data being label and value pairs whose order matters becomes false, so it now says that position only places the cell. The note at the GridLayoutManager explains the rows, and I point it to buildCells because that is where the order is now decided. The observation that each row ends with a yellow cell describes a deliberate look, so it moves next to the list. The header also gains a sentence saying that cells bring their own colors.

Callers notice nothing. MainActivity and ResultActivity open the dialog through ScoreboardDialog.show, and the tests only cast or check the latest dialog as a ScoreboardDialog, so the no-argument ScoreboardAdapter constructor and the companion function stay as they are. A useful test would bind all six positions for known statistics, such as 4 played and 3 won, and check each label, value and label color in order. It should also cover zero games, where the win rate must read 0.

@@ -2,7 +2,8 @@
  * Shows the player's game statistics as six cells in a three-column grid inside a card that can be
  * dismissed. Everything is built in the constructor: the layout is inflated, the adapter reads one
  * snapshot from UserProxy.getScoreItem(), and tapping either the close button or the root view
- * dismisses. The companion show stops new dialogs from being created too often.
+ * dismisses. Each cell brings its own colors, so the order of the cells can change freely. The
+ * companion show stops new dialogs from being created too often.
  */
 package com.ts.wordly.common.dialog
 
@@ -17,7 +18,6 @@
 import com.ts.base.dialog.BaseDialog
 import com.ts.wordly.common.model.user.UserProxy
 import com.ixretra.wordaily.word.chanllenge.R
-import java.util.ArrayList
 
 class ScoreboardDialog(context: Activity) : BaseDialog(context) {
     private val mRootView: ViewGroup
@@ -28,8 +28,8 @@
 
         val adapter = ScoreboardAdapter()
         val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // With three columns, played, wins and win rate form the first row, and the two streaks
-        // and the score form the second.
+        // With three columns, the order set in buildCells puts played, wins and win rate in the
+        // first row, and the two streaks and the score in the second.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
 
@@ -44,22 +44,26 @@
 
     inner class ScoreboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each pair is (label, value), both as display strings. The order matters, because
-         * onBindViewHolder picks colors by position.
+         * The cells in display order. The position only decides where a cell sits in the grid; its
+         * colors come from its own style.
          */
-        private var data: ArrayList<Pair<String, String>> = ArrayList()
+        private val data: List<ScoreCell> = buildCells()
 
-        init {
+        private fun buildCells(): List<ScoreCell> {
             val scoreItem = UserProxy.getScoreItem()
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_played), scoreItem.played.toString()))
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_win), scoreItem.win.toString()))
             // Win rate is a truncated whole percentage. For example, 3 wins out of 4 played gives
             // 0.75 * 100 = 75, and 2 out of 3 gives 66. With 0 played and 0 wins the division
             // gives NaN, which toInt turns into 0.
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_win_rate), (scoreItem.win * 1.0f / scoreItem.played * 100).toInt().toString()))
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_current_streak), scoreItem.currentStreak.toString()))
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_best_streak), scoreItem.bestStreak.toString()))
-            data.add(Pair<String, String>(context.getString(R.string.dialog_scoreboard_score), scoreItem.score.toString()))
+            val winRate = (scoreItem.win * 1.0f / scoreItem.played * 100).toInt()
+            // Each grid row ends with a yellow cell.
+            return listOf(
+                ScoreCell(context.getString(R.string.dialog_scoreboard_played), scoreItem.played.toString(), CellStyle.BLUE),
+                ScoreCell(context.getString(R.string.dialog_scoreboard_win), scoreItem.win.toString(), CellStyle.BLUE),
+                ScoreCell(context.getString(R.string.dialog_scoreboard_win_rate), winRate.toString(), CellStyle.YELLOW),
+                ScoreCell(context.getString(R.string.dialog_scoreboard_current_streak), scoreItem.currentStreak.toString(), CellStyle.GREEN),
+                ScoreCell(context.getString(R.string.dialog_scoreboard_best_streak), scoreItem.bestStreak.toString(), CellStyle.GREEN),
+                ScoreCell(context.getString(R.string.dialog_scoreboard_score), scoreItem.score.toString(), CellStyle.YELLOW)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,29 +72,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ScoreboardHolder
-            val pair = data[position]
-            viewHolder.numTv.text = pair.second
-            viewHolder.labelTv.text = pair.first
-            // Positions 0 and 1 (played, wins) are blue and 3 and 4 (the streaks) are green. The
-            // rest, 2 (win rate) and 5 (score), are yellow, so each grid row ends with a yellow
-            // cell.
-            when (position) {
-                0, 1 -> {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_dlg_score_item_blue)
-                    viewHolder.labelTv.setTextColor(Color.parseColor("#6F7BA6"))
-                }
-
-                3, 4 -> {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_dlg_score_item_green)
-                    viewHolder.labelTv.setTextColor(Color.parseColor("#6D9476"))
-                }
-
-                else -> {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_dlg_score_item_yellow)
-                    viewHolder.labelTv.setTextColor(Color.parseColor("#A99061"))
-                }
-            }
+            (holder as ScoreboardHolder).bind(data[position])
         }
 
         override fun getItemCount(): Int {
@@ -98,9 +80,32 @@
         }
 
         private inner class ScoreboardHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val numTv: TextView = view.findViewById(R.id.numTv)
-            val labelTv: TextView = view.findViewById(R.id.labelTv)
+            private val numTv: TextView = view.findViewById(R.id.numTv)
+            private val labelTv: TextView = view.findViewById(R.id.labelTv)
+
+            fun bind(cell: ScoreCell) {
+                numTv.text = cell.value
+                labelTv.text = cell.label
+                labelTv.setTextColor(cell.style.labelColor)
+                itemView.setBackgroundResource(cell.style.backgroundRes)
+            }
         }
+    }
+
+    /**
+     * One statistic in the grid. The label and the value are display strings.
+     */
+    private class ScoreCell(val label: String, val value: String, val style: CellStyle)
+
+    /**
+     * The colors of a cell: a background drawable and the label color that belongs to it.
+     */
+    private enum class CellStyle(val backgroundRes: Int, labelColorHex: String) {
+        BLUE(R.drawable.bg_dlg_score_item_blue, "#6F7BA6"),
+        GREEN(R.drawable.bg_dlg_score_item_green, "#6D9476"),
+        YELLOW(R.drawable.bg_dlg_score_item_yellow, "#A99061");
+
+        val labelColor: Int = Color.parseColor(labelColorHex)
     }
 
     companion object {
